For the mobile_jiangsu channel, the success extra is meant to carry cmtokenId, city and productCode, but callers have no way to supply them, so the extra arrives without them. Let callers provide these values. Callers that provide nothing, and other channels, should see no difference.

When authorization succeeds and the channel code is mobile_jiangsu, the result handler builds a JSON object from mCmtokenId, mCity and mProductCode and passes its text on as the extra. Nothing a caller can do today fills those three fields. AuthInteractor, for instance, constructs AuthManager with a context and a callback, calls startAuth with only a channel code, and later calls release. None of these calls carries the values, so the fields are probably still null when the result arrives. It remains to be checked that the injection library does not set them by some other route.

On Android, JSONObject.put with a null value removes the key and does not throw. With the fields null, a successful mobile_jiangsu authorization therefore reports the extra "{}", which gives the receiver no hint that anything is missing. If a caller first supplies "t1", "nanjing" and "p1", the same authorization reports an object with cmtokenId "t1", city "nanjing" and productCode "p1". If city alone is null, the object holds only the other two keys.

I prefer a separate public setter to extra parameters on startAuth or the constructor. The values matter to a single channel, and startAuth takes just a channel code that every channel needs. A setter leaves existing calls compiling and behaving as they do now, and a caller that never uses it still gets "{}". The fields are read when the result arrives, not when authorization starts, so the setter's comment tells callers to use it before startAuth. I also note the null behaviour beside the JSON construction, because it decides which keys appear, and the class comment should say where the values come from.

A test should pin down three cases for mobile_jiangsu: all values supplied, one of them null, and none supplied. It should parse the extra and not compare raw text, since key order is not something to rely on. A fourth case should supply the values under another channel code and expect the extra to remain an empty string.

@@ -4,7 +4,8 @@
  * starts a HandlerThread named Auth whose handler routes messages to handleMessage. startAuth
  * records the channel code and authorizes Config.USER_ID right away on the calling thread, and any
  * message handled on the thread does the same. For the mobile_jiangsu channel the success extra is
- * a JSON object of the cmtokenId, city and productCode fields; other channels get an empty string.
+ * a JSON object of the cmtokenId, city and productCode fields, which the caller supplies through
+ * setMobileJiangsuExtra; other channels get an empty string.
  * release drops the callback and stops the thread.
  */
 package com.torrono.ott.blkg.utils;
@@ -76,6 +77,17 @@
         return instance;
     }
 
+    /**
+     * Supplies the values reported in the success extra of the mobile_jiangsu channel. They are
+     * read when the result arrives, so call this before startAuth. A null value leaves its key
+     * out of the extra. Other channels ignore these values.
+     */
+    public void setMobileJiangsuExtra(String cmtokenId, String city, String productCode) {
+        mCmtokenId = cmtokenId;
+        mCity = city;
+        mProductCode = productCode;
+    }
+
     public void startAuth(final String channelCode) {
         // A null or empty channel code makes this a no-op.
         if (!TextUtils.isEmpty(channelCode) && mContext != null) {
@@ -109,6 +121,8 @@
                 final String accountType = isMonth ? "month" : "free";
                 if (mCallback != null) {
                     if ("mobile_jiangsu".equals(mChannelCode)) {
+                        // put drops the key when the value is null, so values the caller has not
+                        // supplied are simply absent from the extra.
                         JSONObject result = new JSONObject();
                         try {
                             result.put("cmtokenId", mCmtokenId);
